Changing the math context or the allow-strings setting on a BigDecimal operator table can fail halfway. On a table obtained from shallowCopy, both calls end in a bare NullPointerException after part of the change has been made. If one comparison operator holds a custom function, the allow-strings call stops partway with a cast error that doesn't say which operator is at fault. These calls should either take full effect or change nothing, and the failure should explain what is wrong and name the function or operator concerned. Calls that succeed today must behave as before.

The two setters on this table assume it was built in one particular way. setMathContext stores the new context and then calls setMathContext on BD_ADD and the other BD_ fields. setAllowStrings casts the functions of six comparison operators and finishes with BD_ADD. Neither checks first that those objects are there or are of the right kind.

That assumption fails for a table built from an operator map. The two protected constructors that take a map call super(map) and store the context, and the comment on one of them says outright that the BD_ fields stay unset. shallowCopy returns exactly such a table. So any copy is one on which both setters must fail, although nothing in its type or in shallowCopy's comment tells a caller so.

The failure also comes late. Suppose a table has a context of precision 34 and I call setMathContext on its copy with precision 10. Under the present lines the copy's mc becomes the precision 10 context, and then BD_ADD, which is null, causes a NullPointerException. A caller that catches it is left with a table whose stored context says 10 although none of its functions has been given that value by the call.

setAllowStrings on the same copy goes further before it breaks. With true, it sets the flag on EQ, NE, LE, LT, GE and GT, and only then meets the null BD_ADD. The comparisons now accept the new setting and addition has not been told. If the copied operators share function objects with the source table, which still has to be checked in threadSafeMapCopy, the source's comparisons change too.

The second weak spot doesn't need a copy. If someone has put another function on GE, the call updates EQ, NE, LE and LT, throws ClassCastException at GE, and never reaches GT or addition. The runtime's own message normally mentions the two classes, but not which of the six operators carries the wrong one. That is the fact the caller needs in order to fix it.

The cure for the halfway state is to split each setter into a check and an update. In setMathContext I check all seven fields before this.mc is assigned. In setAllowStrings I resolve the six comparison functions into locals and check BD_ADD, and only after that pass the flag on. Once the checks are through, neither of the two causes above can interrupt the updates.

I considered making the setters work on copies by walking the table's operators and updating whatever functions they hold. That would be a new capability rather than better error handling, and it carries a risk: if the functions are shared with the source table, changing the context on a copy would silently change the source as well. Refusing is the honest answer until someone decides what a copy ought to own. Rebuilding the functions with setBDPfmcs on demand is no better, because it would probably throw away functions that a user has installed on the operators.

For the missing fields I use IllegalStateException, since the argument is fine and the table is what can't serve the call. The message says which action was refused, which function is missing, and that a change of this kind belongs on the source table before it is copied. It names the first missing function only. On a copy all seven are unset, so setMathContext always names add, and a list of seven would say nothing more.

For a comparison operator with a foreign function I keep ClassCastException. The existing comment promises that type, and a caller may already catch it, so only the text and the timing improve. In the GE example the new lines throw before any flag is touched, and the message names GE, the required BigDecRelational class and the class actually found. A comparison with no function at all gets an IllegalStateException instead of today's null failure, because there is no class to report.

The order of the checks in setAllowStrings follows the present order of the calls: EQ, NE, LE, LT, GE, GT, then addition. A copy that also has a custom GE therefore still reports the comparison first, as it does now. I pass the operator names as plain strings next to each lookup, which keeps the helper free of assumptions about how an Operator describes itself.

Successful calls keep their results. The same objects receive the same argument, and the updates run in the same sequence as before. BigDecComponents casts its opTab to this class and calls both setters; the tables it creates come from constructors taking a context with an optional scale or strings flag, and those probably all build the BD_ functions before either setter runs. The checks then simply pass, and the signatures are untouched, so nothing has to change there.

I don't add a check for a null context. Today setMathContext(null) on a fully built table simply hands the null on, and whether the functions tolerate it is their own matter. The defect here is a table that lacks the objects the call needs, and mixing in argument validation would change behaviour for a different reason.

Several comments have to follow the code. The class comment should say that both setters are refused where setBDPfmcs has not run, and the field comment should say when the fields are null. Both map constructors and shallowCopy should tell the reader about the limit where such a table is made. The setter comments need their throws clauses, and the one on setAllowStrings should also state that nothing changes on failure.

A test should take a shallow copy, call setMathContext with a different context, and pin down both the IllegalStateException and the unchanged stored context. A second should call setAllowStrings(true) on a copy and verify that the comparisons still treat strings as they did before. A third should put a foreign function on GE, expect a ClassCastException whose message contains GE, and confirm that EQ, which is handled earlier, kept its flag. A last one should run both setters on a normally built table to show that successful calls still take effect.

@@ -5,8 +5,10 @@
  * multiply, divide, mod, power, dot and cross, alongside BigDecRelational comparisons and the
  * logical operators; setMathContext then pushes the context to those objects. setBDPfmcs must run
  * before setMathContext or setAllowStrings, since both call methods on the BD_ fields and
- * setAllowStrings also casts the installed comparison functions. shallowCopy and setDecimalPlaces
- * work from the operators held in the table rather than the BD_ fields.
+ * setAllowStrings also casts the installed comparison functions. In a table where it has not run,
+ * such as one made by shallowCopy, both methods throw an explanatory exception and change nothing.
+ * shallowCopy and setDecimalPlaces work from the operators held in the table rather than the BD_
+ * fields.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -41,7 +43,8 @@
 	 */
 	MathContext mc;
 
-    // Operators that need MathContext
+    // Operators that need MathContext. They are null in a table built from an operator map;
+    // requireBuilt turns that into a readable error.
     BigDecAdd BD_ADD;
     BigDecSub BD_SUB;
     BigDecNegate BD_NEG;
@@ -80,7 +83,8 @@
 
     /**
      * Builds no operator functions: the operators and their functions come from the given map, and
-     * the BD_ fields stay unset.
+     * the BD_ fields stay unset, so setMathContext and setAllowStrings are refused on the new
+     * table.
      */
     protected BigDecOperatorTable(MathContext mc, Map<EmptyOperatorTable.OperatorKey,Operator> map) {
     	super(map);
@@ -108,6 +112,10 @@
         setAllowStrings(allowStrings);
     }
 
+    /**
+     * Leaves the BD_ fields unset like the other map constructor, with the same limit on
+     * setMathContext and setAllowStrings.
+     */
     protected BigDecOperatorTable(MathContext mc, int scale, Map<EmptyOperatorTable.OperatorKey,Operator> map) {
     	super(map);
     	this.mc = mc;
@@ -246,9 +254,21 @@
 
     /**
      * Updates the stored context and each of the seven BD_ functions in place, without rebuilding
-     * or reinstalling them.
+     * or reinstalling them. All seven are checked first, so a refused call changes nothing.
+     *
+     * @throws IllegalStateException if this table was built without its own arithmetic functions,
+     *         as shallowCopy does; the message names the first one missing
      */
     public void setMathContext(MathContext mc) {
+        String action = "change the math context";
+        requireBuilt(BD_ADD, "add", action);
+        requireBuilt(BD_SUB, "subtract", action);
+        requireBuilt(BD_MUL, "multiply", action);
+        requireBuilt(BD_DIV, "divide", action);
+        requireBuilt(BD_MOD, "mod", action);
+        requireBuilt(BD_POW, "power", action);
+        requireBuilt(BD_NEG, "negate", action);
+
         this.mc = mc;
 
         BD_ADD.setMathContext(mc);
@@ -261,31 +281,62 @@
     }
 
     /**
-     * Casts each of the six comparison functions to BigDecRelational, so it throws
-     * ClassCastException if another function has been set on one of them; of the arithmetic
-     * functions only addition receives the flag.
+     * Passes the flag to the six comparison functions and, of the arithmetic functions, to
+     * addition only. All of them are checked first, so a refused call changes nothing.
+     *
+     * @throws ClassCastException if a comparison operator holds a function other than
+     *         BigDecRelational; the message names the operator
+     * @throws IllegalStateException if a comparison operator has no function, or this table was
+     *         built without its own add function, as shallowCopy does
      */
     public void setAllowStrings(boolean allowStrings){
-        Operator op;
-        op = this.getOperator(BasicOperators.EQ);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
-        op = this.getOperator(BasicOperators.NE);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
-        op = this.getOperator(BasicOperators.LE);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
-        op = this.getOperator(BasicOperators.LT);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
-        op = this.getOperator(BasicOperators.GE);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
-        op = this.getOperator(BasicOperators.GT);
-        ((BigDecRelational)op.getPFMC()).setAllowStrings(allowStrings);
+        BigDecRelational eq = relationalOf(this.getOperator(BasicOperators.EQ), "EQ");
+        BigDecRelational ne = relationalOf(this.getOperator(BasicOperators.NE), "NE");
+        BigDecRelational le = relationalOf(this.getOperator(BasicOperators.LE), "LE");
+        BigDecRelational lt = relationalOf(this.getOperator(BasicOperators.LT), "LT");
+        BigDecRelational ge = relationalOf(this.getOperator(BasicOperators.GE), "GE");
+        BigDecRelational gt = relationalOf(this.getOperator(BasicOperators.GT), "GT");
+        requireBuilt(BD_ADD, "add", "change whether strings are allowed");
+
+        eq.setAllowStrings(allowStrings);
+        ne.setAllowStrings(allowStrings);
+        le.setAllowStrings(allowStrings);
+        lt.setAllowStrings(allowStrings);
+        ge.setAllowStrings(allowStrings);
+        gt.setAllowStrings(allowStrings);
         BD_ADD.setAllowStrings(allowStrings);
+    }
+
+    /**
+     * Refuses an action that needs one of the BD_ functions when this table never built it.
+     */
+    private static void requireBuilt(Object function, String name, String action) {
+        if(function == null) {
+            throw new IllegalStateException("Cannot " + action + ": this operator table has no "
+                    + name + " function of its own. If it came from shallowCopy, make the change "
+                    + "on the source table before copying it.");
+        }
+    }
+
+    private static BigDecRelational relationalOf(Operator op, String name) {
+        Object pfmc = op == null ? null : op.getPFMC();
+        if(pfmc == null) {
+            throw new IllegalStateException("Cannot change whether strings are allowed: the "
+                    + name + " operator is missing or has no function.");
+        }
+        if(!(pfmc instanceof BigDecRelational)) {
+            throw new ClassCastException("Cannot change whether strings are allowed: the "
+                    + name + " operator needs a " + BigDecRelational.class.getName()
+                    + " but holds a " + pfmc.getClass().getName() + ".");
+        }
+        return (BigDecRelational)pfmc;
     }
 
     @Override
 	public OperatorTableI shallowCopy() {
     	// The copy carries this table's mc and scale along with the operators returned by
-    	// threadSafeMapCopy.
+    	// threadSafeMapCopy, but no BD_ functions, so it refuses setMathContext and
+    	// setAllowStrings.
     	Map<EmptyOperatorTable.OperatorKey, Operator> op2map = this.threadSafeMapCopy();
     	return new BigDecOperatorTable(mc,scale,op2map);
     }
